A workflow component can report only what is stored on itself. One built in code, or never given a location, answers null even when the component around it has a known source position. Code that describes a component has only its bare name, and finding the surrounding process means casting or hand-walking parents. Components should be able to answer from their surroundings: closest known location, the components around them, the nearest one of a given type, a readable path, and the annotations that apply. Existing getters and the XML written must stay exactly as they are.

The base class holds a parent link for every workflow component, and its own comment says that the class only stores it. Nothing here follows the link. Each question a component can answer, about its location, its name or its annotations, is answered from its own fields alone, although the tree that would give a better answer is one call to getParentComponent away.

The location shows the cost best. _location is null until an element has been parsed or a location has been set, and getLocation returns the field as it stands. Take a process named Approve with a location, and a child named Start that was assembled in code with Approve as its parent. Today getLocation on Start gives null, and the caller has to notice that and climb by hand to learn that Approve knows where it is.

Names have the same gap. The validation panel in the workflow editor formats a component from obj.getName(), so two actions called Start in different places read alike. WFProcess also has code that casts getParentComponent() straight to WFProcess, which holds only while the process is the direct parent. Both are signs that callers want the surroundings and have to improvise them.

My first decision is to leave getLocation alone. Making it fall back to the parent is tempting, because every caller would benefit at once, but a caller that tests for null to learn whether this component has a position of its own would silently get another answer. So the fallback goes into getNearestLocation, and getLocation gets a comment stating that it speaks for this component only.

Everything else rests on one walk, getEnclosingComponents. It returns the components around this one, the nearest first, without the component itself. The location lookup, the search by type, the path and the annotation collection all loop over that list. Writing the climb four times would mean four chances to treat the end of the chain differently, and the chains are probably short, so building a small list per call is no concern.

The walk has to go through getParentComponent() and not through the private _parentComponent field. Variable overrides both the getter and the setter, so for a variable the field in the base class may well be empty while the getter answers correctly. I have to check what that override does in detail, but calling the method is right either way, and I want the getter's comment to say so, since it becomes something an overriding class should know.

The other hazard is a loop. setParentComponent accepts any component, including one whose own parent is the receiver, and nothing in it objects. Throwing there would be a new failure for existing callers, so I leave the setter as it is and make the walk safe. It remembers what it has met and stops at the first repeat. If A has B as its parent and B has A, asking A gives a list holding just B, and the call returns.

The memory of visited components is an IdentityHashMap rather than a hash set. A subclass might define equality by content, and two distinct components that compare equal would then cut the walk short. What matters is whether this very object has been met before. The receiver goes in first, which is also what keeps it out of its own list of enclosing components.

For the search by type I take a Class and return the nearest instance, or null when there is none. That lets code ask for the surrounding WFProcess from any depth without a blind cast, and this class needs no knowledge of its subclasses. It does not consider the receiver: a process asked for its enclosing process looks only outwards, which matters if processes can be nested.

The path runs from the outermost component down to this one, joined with slashes. With the earlier example, Start gives Approve/Start where getName gives only Start. A component whose name is null or empty would leave an odd hole, so its simple class name in parentheses stands in: an unnamed Action under Approve reads Approve/(Action). Slashes inside names are not escaped, so the path is text for people, not a key to be parsed back, and its comment says that.

Annotations follow the same pattern. getAnnotations keeps returning the stored list, null included. getAnnotationsInScope returns a fresh list holding the component's own annotations first and then those of each enclosing component, nearest first. If Start carries one annotation and Approve two, getAnnotations on Start holds one and the new method holds three. A fresh list matters because setAnnotations keeps the caller's list itself, and appending to that would quietly alter the component.

The XML must not pick up anything borrowed. addCommonAttributes tests _location directly, and serializeAnnotations loops over _annotations directly, so neither is touched by the lookups, and a saved definition stays as it is. hasAnnotations must keep its meaning as well: Variable consults it when choosing whether to write an inline value, so an annotation on a parent must not count there. I want the comments at those places to spell the rule out, because the new methods make the mistake easier to commit later.

Several comments need mending for truth. The one on the parent link claims the class only stores it, which stops being so. The one on the location field should mention what happens when the field is null, and the file header should say that the link is followed outwards and that nothing found that way is stored or written. The only code dependencies are three more java.util imports, and the generics used are of the kind the class already has.

Tests should pin down a three-level chain: the location found on the middle component is preferred over one on the outermost, a component's own location wins over both, and null comes back when nobody has one. They should check path order and the stand-in for an unnamed component, the order of collected annotations and that changing the result leaves the stored list alone, and that a two-component loop returns. One more should confirm that a component with no location, placed under one that has it, still gets no location attribute from addCommonAttributes.

@@ -4,6 +4,10 @@
  * write the location attribute for subclasses' XML code, and serializeAnnotations writes each
  * annotation through XmlObjectFactory. The cached location and the filtered value are transient,
  * and none of these methods writes them.
+ *
+ * The parent link is also followed outwards, to find the nearest known location, the enclosing
+ * components, a readable path and the annotations in scope. Nothing found that way is stored on
+ * the component or written to XML.
  */
 package com.garrefen.object;
 
@@ -14,7 +18,10 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlObjectFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -32,13 +39,17 @@
     String _name;
     /**
      * Source location taken from the element during parsing, or set directly; null when neither
-     * has happened.
+     * has happened. getNearestLocation then looks at the enclosing components instead.
      */
     ObjectLocation _location;
     /**
-     * Link up the component tree; this class only stores it, through setParentComponent.
+     * Link up the component tree. Set through setParentComponent; read it through
+     * getParentComponent, which subclasses may override.
      */
     private WorkflowComponent _parentComponent;
+    /**
+     * Annotations of this component alone, never those of enclosing components.
+     */
     private List<Annotation> _annotations;
 
     //////////////////////////////////////////////////////////////////////
@@ -89,9 +100,30 @@
         _location = (ObjectLocation) location;
     }
 
+    /**
+     * Returns the location of this component alone, or null when it has none.
+     */
     public Location getLocation()
     {
         return _location;
+    }
+
+    /**
+     * Returns the location of this component or, when it has none, that of the nearest enclosing
+     * component that has one. Null when no location is known at any level.
+     */
+    public Location getNearestLocation()
+    {
+        Location location = getLocation();
+        if (location == null) {
+            for (WorkflowComponent component : getEnclosingComponents()) {
+                location = component.getLocation();
+                if (location != null) {
+                    break;
+                }
+            }
+        }
+        return location;
     }
     
     public void setCachedLocation(Location cachedLocation) {
@@ -111,7 +143,8 @@
     }
     
     /**
-     * Returns the parent workflow component.
+     * Returns the parent workflow component, or null when there is none. Every walk over the
+     * enclosing components goes through this method, so an override is honoured there.
      */
     public WorkflowComponent getParentComponent() {
         return _parentComponent;
@@ -124,18 +157,89 @@
         this._parentComponent = parentComponent;
     }
 
+    /**
+     * Returns the components around this one, nearest first and without this one, in a new list.
+     * Should the parent links form a loop, the walk stops at the first component met again.
+     */
+    public List<WorkflowComponent> getEnclosingComponents() {
+        List<WorkflowComponent> enclosing = new ArrayList<WorkflowComponent>();
+        // By identity: distinct components that happen to be equal must not end the walk.
+        Map<WorkflowComponent, Boolean> seen = new IdentityHashMap<WorkflowComponent, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        WorkflowComponent current = getParentComponent();
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            enclosing.add(current);
+            current = current.getParentComponent();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Returns the nearest enclosing component of the given type, or null when there is none.
+     * This component itself is not considered.
+     */
+    public <T> T findEnclosingComponent(Class<T> type) {
+        for (WorkflowComponent component : getEnclosingComponents()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the outermost component down to this one, joined with slashes.
+     * Meant for display: slashes within names are not escaped.
+     */
+    public String getComponentPath() {
+        StringBuffer path = new StringBuffer(getPathStep());
+        for (WorkflowComponent component : getEnclosingComponents()) {
+            path.insert(0, '/').insert(0, component.getPathStep());
+        }
+        return path.toString();
+    }
+
+    /**
+     * An unnamed component is shown as its class name in parentheses.
+     */
+    private String getPathStep() {
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            return "(" + getClass().getSimpleName() + ")";
+        }
+        return name;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //
     // Annotatable API 
     //
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the annotations of this component followed by those of the enclosing components,
+     * nearest first. Always a new list, empty when there are no annotations at any level.
+     */
+    public List<Annotation> getAnnotationsInScope() {
+        List<Annotation> inScope = new ArrayList<Annotation>();
+        if (getAnnotations() != null) {
+            inScope.addAll(getAnnotations());
+        }
+        for (WorkflowComponent component : getEnclosingComponents()) {
+            if (component.getAnnotations() != null) {
+                inScope.addAll(component.getAnnotations());
+            }
+        }
+        return inScope;
+    }
 
     public List<Annotation> getAnnotations() {
         return _annotations;
     }
     
     /**
-     * An empty list counts as having no annotations.
+     * An empty list counts as having no annotations. Annotations of enclosing components do not
+     * count here.
      */
     public boolean hasAnnotations() {
         return ( (_annotations != null) && (_annotations.size() > 0) );
@@ -149,7 +253,8 @@
     }
 
     /**
-     * Writes annotations in list order and writes nothing when the list is null.
+     * Writes this component's own annotations in list order and writes nothing when the list is
+     * null. Annotations of enclosing components are left for those components to write.
      */
     protected final void serializeAnnotations(StringBuffer xml, int indent) {
         if (_annotations != null) {
@@ -167,7 +272,8 @@
 
     protected void addCommonAttributes(StringBuffer xml)
     {
-        // No location attribute is written unless a location was parsed or set.
+        // No location attribute is written unless a location was parsed or set on this very
+        // component; one found on an enclosing component must not end up in the XML.
         if ( _location != null) {
             _location.addLocationAttribute(xml);
         }
